The verbal and bookmark tests each check one direction. Progress separation is only tested one way: resetting idioms leaves pair-of-words alone, but nothing checks that resetting pair-of-words leaves idioms alone. The antonym key is checked only for the right pick, so a screen that marks every pick as right would pass. Nobody checks that a bookmark fills only its own question's heart, or that the bookmark list empties when its last row is removed. Cover these mirror cases so the tests catch regressions in both directions.

The suite has four tests, and each proves a behaviour from one side only. The pair-of-words and idioms test advances pair-of-words by three questions and idioms by one. It checks that the counts are kept apart and that `idioms.RESET(null)` leaves pair-of-words at 3. The opposite claim, that `pairs.RESET(null)` leaves idioms alone, is never tested. In that test idioms has already been reset when pair-of-words is reset, so a RESET that wiped both topics would still pass the final assertion of 0.

I want a mirror test that runs the other order. Idioms goes first with two steps, and pair-of-words then has to read 0 before it is opened. Pair-of-words then advances one step and is reset. Idioms must still read 2 after that reset, and pair-of-words must read 0. A last idioms RESET brings idioms back to 0. I use the step counts 2 and 1 so they differ from the existing 3 and 1. A stored value that leaked from one topic into the other would then show up as a wrong number, not a value that happens to match. The `set1Bar` comment says the bar equals the number of Next clicks "with the steps used here". That is still true for steps this small, so the comment can stay.

The antonym test opens antonym set 1, clicks Next twice, and checks that the question text contains "ENORMOUS". It then clicks option C and checks for the `true_buttonshape` background. That proves C is accepted. It does not prove the screen tells picks apart. A handler that gives every clicked button `true_buttonshape` would pass. The natural companion test picks option A on the same question and asserts that A does not get `true_buttonshape`.

I assert only on the button that was clicked. The screen might also highlight the correct answer after a wrong pick, and I don't want to depend on that. I also leave out the name of any "wrong" drawable, because the existing lines don't show one. The negative check on `true_buttonshape` is enough to catch the bug described above.

Both antonym tests need the same setup: build `Main_Antonims`, call `set1(null)`, build `SET1_ENG` from the next started activity, click Next twice, and confirm the ENORMOUS question. I move that setup into a private static helper that returns the `SET1_ENG` instance. The ENORMOUS assertion goes inside the helper, so both tests check their precondition the same way. The right-pick test keeps its click on C and its `true_buttonshape` assertion unchanged. Only its setup moves. I reword the helper's comment to say "the picks made on it" instead of "the pick below", since it now serves two tests.

The heart test builds an intent with three parallel arrays, `SS` set to "Q two", and a name. It clicks the empty heart, builds a new `DisplayQA` and sees the filled heart. It then clicks again and finds `getAll_Q()` empty. It never checks what was stored on the first click, or whether the stored bookmark belongs to the question on screen. If the screen stored the first question of the array, or lit the filled heart for any screen of the set once anything was stored, the test would still pass.

I add a test that bookmarks "Q two" and then opens the database. It checks that exactly one question is stored and that the stored list contains "Q two". It then builds a screen with `SS` set to "Q three" and expects `heart_empty`, and a screen with `SS` set to "Q two" and expects `heartfilled`. Since `getAdapter().getItem(0)` on the bookmark list returns the plain string "Q one", `getAll_Q()` probably returns a list of question strings. `size()` and `contains` should therefore work on it. The existing `isEmpty()` call is consistent with that.

Building the intent is now needed with two different `SS` values, so I move it into a static helper that takes the question to show. The existing test calls it with "Q two". The extras, keys and array contents stay exactly as they are, so that test sees the same intent. The comment about the three parallel arrays moves with the code into the helper.

The bookmark-list test stores two rows and opens the second. It removes that row through the display screen's heart and restarts the list, which should then hold only "Q one". It covers the reload but not the last-row case. When the last row goes, the list may keep a stale row, or the reload may skip an empty result. I add a test that stores one row and opens it at position 0. It confirms the display shows "Q one", clicks its bookmark, finishes the display, and restarts the list through the same pause, stop, restart, start and resume order. It then expects an adapter count of 0 and an empty `getAll_Q()` from a fresh handler. The empty database check tells the two possible failures apart: a wrong count with an empty database means the list did not reload, while a non-empty database means the removal failed.

Here is a concrete case for the new progress test. Under the current code, a pair-of-words RESET that also clears idioms' stored progress would pass the existing test, because idioms has already been cleared. In the mirror test the same fault makes idioms read 0 instead of 2 after `pairs.RESET(null)`, and the test fails.

A second case is the antonym screen. Suppose the click handler always sets `true_buttonshape`. Today C shows `true_buttonshape` and the test passes. The new test clicks A, sees `true_buttonshape`, and fails on `assertFalse`. With a correct handler, A gets some other background and the test passes.

There are edge cases to think about. Robolectric gives each test a fresh application, so shared preferences and the SQLite file do not carry over between tests. The mirror progress test can therefore expect 0 for pair-of-words at the start, and the one-row list test sees only its own row. `performItemClick(null, 0, 0)` follows the shape of the existing `(null, 1, 1)` call. The new wrong-pick test uses `assertFalse`, which needs the static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports.

I considered folding the reverse reset into the existing progress test by calling `pairs.RESET` first. That would weaken the case it already proves, so I keep a separate test. I also considered extending the two-row list test to remove "Q one" after the restart. That makes one test carry two flows, and a failure would be harder to read. A separate one-row test keeps each flow short.

The file's header comment lists the three areas and says fresh instances prove stored values. I extend it to say each area is now checked in both directions: resets from either topic, a wrong as well as a right antonym pick, and hearts and list rows that belong only to their own question. That way the header matches what the suite covers. No production code changes. No name that another file could use changes, and every existing assertion stays as strong as before.

@@ -5,10 +5,13 @@
  * The third covers the heart and bookmark list of the short-QA screens, whose state lives in
  * DatabaseHandler_interview. Progress and bookmarks are checked by building fresh activity
  * instances, so each assertion proves a value was stored rather than held in an old screen.
+ * Each area is checked from both sides: a reset from either topic, a wrong as well as a right
+ * antonym pick, and hearts and list rows that belong only to their own question.
  */
 package com.lormevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
         return ((ProgressBar) topic.findViewById(R.id.progressBar1)).getProgress();
     }
 
+    /** Builds the DisplayQA intent for three fixed questions, showing the one named by shown. */
+    private static Intent qaIntent(String shown) {
+        // DisplayQA takes three parallel question, answer and explanation arrays, plus SS and a
+        // name.
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayQA.class)
+                .putExtra("_Q", new String[]{"Q one", "Q two", "Q three"})
+                .putExtra("_A", new String[]{"A one", "A two", "A three"})
+                .putExtra("_E", new String[]{"", "", ""})
+                .putExtra("SS", shown).putExtra("name", "Test");
+    }
+
+    /** Opens antonym set 1 and moves to its third question, the ENORMOUS item. */
+    private static SET1_ENG antonymsThirdQuestion() {
+        Main_Antonims antonyms = Robolectric.buildActivity(Main_Antonims.class).setup().get();
+        antonyms.set1(null);
+        SET1_ENG set = Robolectric.buildActivity(SET1_ENG.class, shadowOf(antonyms).getNextStartedActivity()).setup().get();
+        set.findViewById(R.id.next).performClick();
+        set.findViewById(R.id.next).performClick();
+        // Two Next clicks reach the third question, which must be the ENORMOUS item for the picks
+        // made on it to test the right key.
+        assertTrue(((TextView) set.findViewById(R.id.question)).getText().toString().contains("ENORMOUS"));
+        return set;
+    }
+
     @Test
     public void pairOfWordsAndIdiomsKeepSeparateProgress() {
         Main_PAirofwords pairs = Robolectric.buildActivity(Main_PAirofwords.class).setup().get();
@@ -91,15 +118,31 @@
     }
 
     @Test
+    public void resettingPairOfWordsLeavesIdiomsProgress() {
+        Main_IDeoms idioms = Robolectric.buildActivity(Main_IDeoms.class).setup().get();
+        idioms.set1(null);
+        visitSet1(idioms, 2);
+        Main_PAirofwords pairs = Robolectric.buildActivity(Main_PAirofwords.class).setup().get();
+        // Pair-of-words reads 0 right after idioms advanced two questions.
+        assertEquals(0, set1Bar(pairs));
+        pairs.set1(null);
+        visitSet1(pairs, 1);
+
+        pairs = Robolectric.buildActivity(Main_PAirofwords.class).setup().get();
+        assertEquals(1, set1Bar(pairs));
+        pairs.RESET(null);
+        // Resetting pair-of-words first, the reverse of the order above, leaves idioms at 2 while
+        // pair-of-words goes back to 0.
+        assertEquals(2, set1Bar(Robolectric.buildActivity(Main_IDeoms.class).setup().get()));
+        assertEquals(0, set1Bar(Robolectric.buildActivity(Main_PAirofwords.class).setup().get()));
+        idioms = Robolectric.buildActivity(Main_IDeoms.class).setup().get();
+        idioms.RESET(null);
+        assertEquals(0, set1Bar(Robolectric.buildActivity(Main_IDeoms.class).setup().get()));
+    }
+
+    @Test
     public void antonymsRightPickOfCIsMarkedRight() {
-        Main_Antonims antonyms = Robolectric.buildActivity(Main_Antonims.class).setup().get();
-        antonyms.set1(null);
-        SET1_ENG set = Robolectric.buildActivity(SET1_ENG.class, shadowOf(antonyms).getNextStartedActivity()).setup().get();
-        set.findViewById(R.id.next).performClick();
-        set.findViewById(R.id.next).performClick();
-        // Two Next clicks reach the third question, which must be the ENORMOUS item for the pick
-        // below to test the right key.
-        assertTrue(((TextView) set.findViewById(R.id.question)).getText().toString().contains("ENORMOUS"));
+        SET1_ENG set = antonymsThirdQuestion();
         set.findViewById(R.id.option_c).performClick();
         // The chosen button gets the true_buttonshape background only when C is recorded as the
         // right answer.
@@ -107,14 +150,17 @@
     }
 
     @Test
+    public void antonymsWrongPickOfAIsNotMarkedRight() {
+        SET1_ENG set = antonymsThirdQuestion();
+        set.findViewById(R.id.option_a).performClick();
+        // A is not the key for the ENORMOUS item, so the chosen button must not get the
+        // true_buttonshape background.
+        assertFalse(shows(set.findViewById(R.id.option_a).getBackground(), R.drawable.true_buttonshape));
+    }
+
+    @Test
     public void bookmarkedQuestionShowsFilledHeart() {
-        // DisplayQA takes three parallel question, answer and explanation arrays, plus SS and a
-        // name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayQA.class)
-                .putExtra("_Q", new String[]{"Q one", "Q two", "Q three"})
-                .putExtra("_A", new String[]{"A one", "A two", "A three"})
-                .putExtra("_E", new String[]{"", "", ""})
-                .putExtra("SS", "Q two").putExtra("name", "Test");
+        Intent intent = qaIntent("Q two");
         DisplayQA qa = Robolectric.buildActivity(DisplayQA.class, intent).setup().get();
         ImageView heart = qa.findViewById(R.id.bookmark);
         assertTrue(shows(heart.getDrawable(), R.drawable.heart_empty));
@@ -131,6 +177,26 @@
         // The second click removes the bookmark, leaving no stored questions.
         assertTrue(db.getAll_Q().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void bookmarkFillsOnlyTheHeartOfItsOwnQuestion() {
+        DisplayQA qa = Robolectric.buildActivity(DisplayQA.class, qaIntent("Q two")).setup().get();
+        qa.findViewById(R.id.bookmark).performClick();
+
+        DatabaseHandler_interview db = new DatabaseHandler_interview(RuntimeEnvironment.getApplication());
+        // Exactly one question is stored, the one that was on screen when the heart was clicked.
+        assertEquals(1, db.getAll_Q().size());
+        assertTrue(db.getAll_Q().contains("Q two"));
+        db.close();
+
+        ImageView other = Robolectric.buildActivity(DisplayQA.class, qaIntent("Q three")).setup().get()
+                .findViewById(R.id.bookmark);
+        // A screen showing another question of the same set keeps the empty heart.
+        assertTrue(shows(other.getDrawable(), R.drawable.heart_empty));
+        ImageView same = Robolectric.buildActivity(DisplayQA.class, qaIntent("Q two")).setup().get()
+                .findViewById(R.id.bookmark);
+        assertTrue(shows(same.getDrawable(), R.drawable.heartfilled));
     }
 
     @Test
@@ -164,4 +230,31 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Q one", rows.getAdapter().getItem(0));
     }
+
+    @Test
+    public void bookmarkListEmptiesWhenItsLastRowIsRemoved() {
+        DatabaseHandler_interview db = new DatabaseHandler_interview(RuntimeEnvironment.getApplication());
+        db.insertLabel("Q one", "A one");
+        db.close();
+
+        ActivityController<BookMar_Listview> controller = Robolectric.buildActivity(BookMar_Listview.class).setup();
+        BookMar_Listview list = controller.get();
+        ListView rows = list.findViewById(R.id.que_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        controller.pause().stop();
+        BookMark_Display display = Robolectric.buildActivity(BookMark_Display.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Q one", ((TextView) display.findViewById(R.id.textView1)).getText().toString());
+        display.findViewById(R.id.bookmark).performClick();
+        display.finish();
+
+        controller.restart().start().resume();
+        rows = list.findViewById(R.id.que_list);
+        // Removing the only row leaves an empty list on return, not the stale row.
+        assertEquals(0, rows.getAdapter().getCount());
+        db = new DatabaseHandler_interview(RuntimeEnvironment.getApplication());
+        assertTrue(db.getAll_Q().isEmpty());
+        db.close();
+    }
 }
